An intent that carries arg_index picks the tab, and arg_index_listening picks the listening sub-page, but only if the main screen is already running. If the same intent has to start the screen, both extras are ignored and the user lands on the default tab. Make a fresh launch honour them just as a later intent does, including the existing fallback for an out-of-range tab. A screen that is recreated must keep its saved tab, and one reopened from the recent apps list must not replay an old request. Later intents must behave as they do today.

The tab request lives in one place today. onNewIntent looks for arg_index, reads it together with arg_index_listening, and ends in switchTab(index). initView does none of this: after registering the receiver it calls switchTab(currentId) and never looks at the extras in the launch intent. The same intent therefore has two meanings, depending on whether the activity happens to be alive when it arrives.

That difference is hard for a caller to work around. IntentUtil builds an Intent aimed at this activity, and whoever sends such an intent has no good way to tell whether it will arrive at a new instance or an existing one. Whether its intents carry these extras still has to be checked, but any sender that uses them should get the tab it asked for in both cases.

Take an intent with arg_index 0 and arg_index_listening 2. Sent to a running activity that shows the my tab, it sets listeningIndex to 2 and calls switchTab(0), so the listening tab opens on sub-page 2. Sent as the launch intent, it reaches only switchTab(currentId), where currentId on a fresh start is the home index, 1. The user sees home, and the 2 is never read. Under the new lines the launch takes the same route as the running case: listeningIndex becomes 2 and switchTab receives 0.

I want one reading of the extras, not two. Copying the block from onNewIntent into initView would work at first, but the copies could drift apart, and this whole gap is a case of the two entry points disagreeing. So the body moves into openRequestedTab, which both call. onNewIntent keeps its own check that the tab extra is present, and the statements that follow run in the same order as before, so later intents get the same result as now.

The sub-page needs no second mechanism at launch. A listening fragment that is not yet added receives the page through a Bundle under the arg_index_listening key, in the branch of handleListening that calls setArguments. The first tab check leads through onCheckedChanged to switchFragment, as the class comment says, and that is where the pending index is probably handed over before the fragment is attached. All I have to do is set listeningIndex before switchTab, which the shared body already does.

The branch for currentId == 0 deserves a careful look, because it calls handleListening with true, meaning that the fragment is already added. For a later intent that is right, since the listening tab is on screen. At launch nothing is added yet, so entering it would call into a fragment that is not attached. It is not entered, because a fresh start begins at the home index and a restored 0 only occurs with saved state, which I keep away from this path.

Saved state is the main reason the launch cannot simply always read the extras. After a rotation getIntent still returns the earlier request, and onNewIntent even stores the latest intent with setIntent. Suppose the activity starts with arg_index 0, the user moves to tab 2, and the screen is then recreated. Replaying the extras would throw the user back to listening. With the savedInstanceState == null condition the else branch runs, switchTab(currentId) gets the restored 2, and the user stays where they were.

There is a second kind of replay that saved state does not cover. If the activity was finished and the user reopens the task from the recent apps list, Android can deliver the original root intent again with no saved state at all. The platform marks that delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshTabRequest requires the flag to be clear. Reopening from there lands on the same tab as it does now. I apply this test only at launch and leave onNewIntent without it, so nothing about later intents shifts.

Bad values need no new handling. The comment in switchTab states that an out-of-range index, such as 5 from an intent, falls back to the current tab. A launch with arg_index 5 therefore still opens home, exactly as it does today when the extra is ignored. A launch intent without arg_index also goes to switchTab(currentId), even if it carries arg_index_listening alone, which matches the rule onNewIntent already follows.

With a second reader in play, I give the two extra names constants beside SAVED_CURRENT_ID. The values stay arg_index and arg_index_listening, so existing senders are unaffected. handleListening uses the second constant for the fragment argument as well, since it is the same string today and the listening fragment presumably looks it up under that key. The comment on listeningIndex says the value comes from a new intent, which stops being the whole truth, so it has to mention the launch intent too. The class comment also gains a few words on how the first tab is chosen.

One oddity stays as it is. If a later intent names a tab that is already checked and is not the listening tab, yet also carries a sub-page, switchTab changes nothing, and the pending index can wait until the user next opens listening. Clearing it might be sensible, but it would alter what later intents do, and that is a separate decision. At launch the case probably does not arise, because the first check always triggers a switch and handleListening resets the index.

A test should start the activity with arg_index 0 and arg_index_listening 2 and expect the listening tab with 2 in the fragment's arguments, then do the same with arg_index 2 for the my tab. It should also pin that a launch with 5 or without extras opens home, that recreating after a manual tab change keeps the chosen tab, and that a launch intent with the history flag set ignores its extras. A last case should send the request through onNewIntent while listening is shown, to confirm that the sub-page still changes there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three main tabs as fragments swapped by a bottom RadioGroup, plus a small playback bar
- * that follows MusicPlayer. initView builds or recovers the fragments and then checks a tab. That
+ * that follows MusicPlayer. initView builds or recovers the fragments and then checks a tab: the
+ * one a fresh launch intent asks for, or else the saved tab, or else home. That
  * check reaches onCheckedChanged, which maps the button id to a fragment index and calls
  * switchFragment to hide the old fragment, show or add the new one, and update currentId and the
  * playback bar. Broadcasts, EventBus events and presenter callbacks do the rest: saving play
@@ -64,6 +65,16 @@
      */
     private static final Class[] FRAGMENT_CLASSES = {MainListeningFragment.class, MainHomeFragment.class, MainMyFragment.class};
     private static final String SAVED_CURRENT_ID = "currentId";
+    /**
+     * Intent extra that picks the tab, as one of the fragment indexes above. It is read from the
+     * launch intent of a fresh start and from every later intent.
+     */
+    private static final String EXTRA_TAB_INDEX = "arg_index";
+    /**
+     * Intent extra that picks the listening sub-page; it only counts together with the tab extra.
+     * The same key carries the page, as an argument, to a listening fragment not yet added.
+     */
+    private static final String EXTRA_LISTENING_INDEX = "arg_index_listening";
     @BindView(R.id.smallControl)
     MediaSmallControl smallControl;
     @BindView(R.id.rg_tab_bar)
@@ -97,8 +108,8 @@
         }
     };
     /**
-     * Listening sub-page taken from a new intent; -1 means none, and handleListening sets it back
-     * to -1 after every call.
+     * Listening sub-page taken from the launch intent or a later one; -1 means none, and
+     * handleListening sets it back to -1 after every call.
      */
     private int listeningIndex = -1;
 
@@ -125,7 +136,14 @@
         filter.addAction("com.qr.qrts.save.foot");
         filter.addAction("com.qr.qrts.save.progress");
         registerReceiver(savaPlayReceiver, filter);
-        switchTab(currentId);
+        // A recreated activity keeps its saved tab: getIntent still returns the old request then,
+        // and replaying it would undo the tab the user has chosen since.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && isFreshTabRequest(launchIntent)) {
+            openRequestedTab(launchIntent);
+        } else {
+            switchTab(currentId);
+        }
 		//绑定jpush和用户
 		if (AccountHelper.isLogin()) {
 			// The alias is the user id when logged in and the device IMEI otherwise; 1 is the
@@ -224,6 +242,31 @@
                 currentId = 1;
             }
         }
+    }
+
+    /**
+     * Tells whether a launch intent asks for a tab now. An intent replayed from the recent apps
+     * list still carries the extras of its first delivery, so it does not count as a request.
+     */
+    private boolean isFreshTabRequest(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.hasExtra(EXTRA_TAB_INDEX);
+    }
+
+    /**
+     * Opens the tab an intent asks for, along with the listening sub-page if it names one. Callers
+     * check first that the tab extra is present.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        listeningIndex = intent.getIntExtra(EXTRA_LISTENING_INDEX, -1);
+        // If the listening tab is already shown, the sub-page is applied here, because switchTab
+        // then checks the tab that is already checked. A fresh launch starts at home (1) and skips
+        // this, so its sub-page waits for the fragment switch.
+        if (currentId == 0) {
+            handleListening(true, currentId, fragments[currentId]);
+        }
+        switchTab(index);
     }
 
     private void switchTab(int currentId) {
@@ -298,7 +341,7 @@
                 }
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putInt("arg_index_listening", listeningIndex);
+                bundle.putInt(EXTRA_LISTENING_INDEX, listeningIndex);
                 futureFragment.setArguments(bundle);
             }
         }
@@ -328,16 +371,8 @@
         super.onNewIntent(intent);
         // Later getIntent calls now return this intent instead of the launch one.
         setIntent(intent);
-        // arg_index picks the tab and arg_index_listening the listening sub-page. If the listening
-        // tab is already shown, the sub-page is applied here, because switchTab then checks the
-        // tab that is already checked.
-        if (intent.hasExtra("arg_index")) {
-            int index = intent.getIntExtra("arg_index", 0);
-            listeningIndex = intent.getIntExtra("arg_index_listening", -1);
-            if (currentId == 0) {
-                handleListening(true, currentId,fragments[currentId]);
-            }
-            switchTab(index);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            openRequestedTab(intent);
         }
 		//sheme
 		presenter.handleScheme(intent);
